The stream page can show the same recommendation twice. Every update batch goes in front of the rows already in the list without checking them, and every next page goes on the end the same way. So a fetch that overlaps what is already loaded repeats rows, and a pull can push a copy of the top rows above the originals. The list should hold each item id at most once. A batch that brings nothing new should leave the list and its scroll position alone. A replacing update (hasMore) should still fully replace the rows.

The page feeds its own list, refreshListView, from two PageListener callbacks. onUpdate converts a ChatItem batch with RecommendStreamHelper.toStreamItems and inserts it at position 0, then smooth-scrolls to the top. When hasMore is set, it calls adapter.clear() first. onNextPage converts a batch and appends it with adapter.addAll. Neither callback looks at what the adapter already holds. Whatever the provider returns becomes new rows.

The recommend fetcher passes the reference id straight to RecommendStreamHelper.fetchRecommend with the flag true. Nothing in this class guarantees that the result excludes items the user has already seen. A recommendation feed probably returns overlapping results quite often. Take a list built from ids 5, 4, 3. An update batch of 6, 5, 4 without hasMore is prepended as it stands, and the list becomes 6, 5, 4, 5, 4, 3. A next page of 3, 2 on a list that already ends in 3 gives 3, 3, 2. Both cases are visible to the user as repeated cards.

The class already records lastId, the id of the first item of the latest non-empty update batch. It is written on every non-empty update and read nowhere. It looks like the start of an attempt to tell what is new, but one id cannot describe a set of rows. A batch whose head differs from lastId can still carry many rows the list already shows. So I don't want to build on lastId. I leave it as it is, because its comment stays accurate and other code may come to depend on it.

My approach is to keep a HashSet<Long> of the ids currently in refreshListView, next to lastId. This class is the only code that changes that adapter: two addAll calls and one clear. So the set can mirror the adapter exactly. Whenever the adapter is cleared, the set is cleared. Whenever rows are added, their ids go into the set. A small private helper takes a batch and returns the items whose ids are not yet in the set, in their original order. It records those ids as it goes. Because it adds to the set while it iterates, an id repeated inside one batch keeps only its first occurrence. That covers a provider that returns a duplicate within a single page.

I considered reading the existing rows back out of the adapter and comparing. The rows are GroupStreamItem objects made by toStreamItems, though, and I would have to rely on fields and adapter accessors this class never touches. Filtering the ChatItem batch before conversion keeps the comparison on ChatItem.id. That is the same field the class already reads for lastId, so the change needs nothing new from other classes.

Order matters in onUpdate. With hasMore, the batch is meant to replace everything. The set therefore has to be cleared together with adapter.clear() and before filtering. Otherwise the replacement batch would be checked against rows that were just thrown away, and most of it would vanish. The existing emptiness check on items stays first and unchanged, so an empty batch still returns before anything is cleared. lastId is still taken from items.get(0) of the raw batch, after the clear as before. That keeps the meaning of its comment: the first item of the most recent non-empty update batch, whether or not that item was new to the list.

After filtering, onUpdate may find that nothing is left. In that case it returns without inserting and without calling smoothScrollToPosition(0). Today a pull that returns only known items still jumps the list to the top. Skipping the scroll is part of what the task asks for: a batch that brings nothing new should not move the user. When some items survive, they are converted, inserted at position 0 and scrolled to, as before. The newest rows still show at the top.

onNextPage keeps its null and empty guard. After that it filters too, and returns when the filtered batch is empty, so it never calls addAll with an empty list. Otherwise it appends the surviving rows, as before.

Null elements inside a batch need a choice. Today a null first element would throw on items.get(0).id in onUpdate. Nulls further in are simply handed to toStreamItems. I don't want to quietly change that handling in a change about duplicates. So the helper passes null elements through untouched and never dereferences them. Whatever toStreamItems does with them today still happens.

The time provider's listener is deliberately left alone. It sends its rows to the inherited container list through addItems, not to refreshListView. I don't know when that inherited list is cleared; it is probably managed in the container class. A set kept here for it could drift out of step with that list and suppress rows for good after such a clear. So the change covers only the list this class owns from end to end. The class header comment describes the PageListener path, so it is updated to say that ids already present are skipped.

The retry path needs a look. The retry listener shows loading and calls refreshLayout.retry(). Any rows that come back arrive through onUpdate or onNextPage, so they go through the same filter. If the retry ends in a replacing update, hasMore clears both the set and the adapter. If it ends in an additive one, the list still holds the old rows, and filtering against them is exactly right. onFirstPage doesn't touch the adapter, so it doesn't touch the set either.

Memory grows with the set, one boxed long per row in the list. The adapter already holds a full view model for each of those rows, so the extra cost is small and bounded by the same thing. A replacing update resets both.

Here are the examples with the new lines. Start with 5, 4, 3 shown. An update of 6, 5, 4 without hasMore now inserts only 6, so the list is 6, 5, 4, 3, lastId is 6, and the list scrolls to the top. An update of 5, 4 without hasMore sets lastId to 5, inserts nothing and doesn't scroll. An update of 6, 5 with hasMore clears the list and the set and inserts both, giving 6, 5. A next page of 3, 3, 2 on a list ending in 4 appends 3 and 2 once each.

A test should pin down several things. Overlapping update batches leave each id once, in the right order. A hasMore update with ids that were shown before is still fully inserted. A batch made only of known ids triggers no insert and no scroll. A duplicate inside one next page is collapsed. lastId still follows the head of the raw batch.

@@ -4,7 +4,8 @@
  * RecommendStreamHelper.fetchRecommend, and neither fetches older pages, since each fetchOlder
  * returns false. The first update runs once, on attach or on the first pull, via refreshOnce.
  * After that, PageListener callbacks convert ChatItem batches with toStreamItems and insert them
- * into refreshListView. The time provider's own listener instead sends its data to the inherited
+ * into refreshListView, skipping items whose ids the list already shows, so each id appears there
+ * at most once. The time provider's own listener instead sends its data to the inherited
  * list through addItems.
  */
 package cn.fenbedex.fensib.universe.main.stream;
@@ -24,6 +25,7 @@
 import cn.fenbedex.fensib.framework.yang.recycleview.WaRecycleAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import unnamed.OnSingleClickListener;
 import unnamed.ChatItem;
@@ -45,6 +47,11 @@
      * Holds the id of the first item of the most recent non-empty update batch.
      */
     private long lastId;
+    /**
+     * Ids of the items currently shown in refreshListView. It is filled whenever rows are added to
+     * that list and cleared whenever the list is cleared, so it always mirrors the list's content.
+     */
+    private final HashSet<Long> shownIds = new HashSet<>();
 
     public WaGroupStreamPageView(Context context) {
         super(context);
@@ -151,6 +158,26 @@
         }
     }
 
+    /**
+     * Returns the items of a batch whose ids refreshListView does not show yet, in their original
+     * order, and records those ids as shown. An id repeated inside the batch keeps only its first
+     * occurrence. Null elements are passed through unchanged, so their handling stays with
+     * toStreamItems.
+     */
+    private ArrayList<ChatItem> dropShown(ArrayList<ChatItem> items) {
+        ArrayList<ChatItem> fresh = new ArrayList<>(items.size());
+        for (ChatItem item : items) {
+            if (item == null) {
+                fresh.add(item);
+                continue;
+            }
+            if (shownIds.add(item.id)) {
+                fresh.add(item);
+            }
+        }
+        return fresh;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -174,13 +201,18 @@
 
     @Override
     public void onNextPage(ArrayList<ChatItem> items, boolean hasMore) {
-        // Null or empty pages change nothing; otherwise the converted rows are appended to
-        // refreshListView.
+        // Null or empty pages change nothing; otherwise the rows not yet shown are converted and
+        // appended to refreshListView.
         if (items == null || items.isEmpty()) {
             return;
         }
+        ArrayList<ChatItem> fresh = dropShown(items);
+        // A page made only of rows the list already shows changes nothing either.
+        if (fresh.isEmpty()) {
+            return;
+        }
         WaRecycleAdapter adapter = refreshListView.getAdapter();
-        adapter.addAll(RecommendStreamHelper.toStreamItems(items));
+        adapter.addAll(RecommendStreamHelper.toStreamItems(fresh));
     }
 
     @Override
@@ -195,15 +227,22 @@
             return;
         }
         WaRecycleAdapter adapter = refreshListView.getAdapter();
-        // When hasMore is set, the list is cleared first and the batch replaces the rows;
-        // otherwise the batch is put in front of the existing rows.
+        // When hasMore is set, the list and its shown ids are cleared first and the batch replaces
+        // the rows; otherwise the rows of the batch not yet shown are put in front of the
+        // existing rows.
         if (hasMore) {
             adapter.clear();
+            shownIds.clear();
         }
         lastId = items.get(0).id;
-        ArrayList<GroupStreamItem> streamItems = RecommendStreamHelper.toStreamItems(items);
-        // The batch is inserted at position 0 and the list scrolls there, so the newest rows show
-        // at the top.
+        ArrayList<ChatItem> fresh = dropShown(items);
+        // A batch that brings no new rows leaves the list and its scroll position untouched.
+        if (fresh.isEmpty()) {
+            return;
+        }
+        ArrayList<GroupStreamItem> streamItems = RecommendStreamHelper.toStreamItems(fresh);
+        // The new rows are inserted at position 0 and the list scrolls there, so the newest rows
+        // show at the top.
         adapter.addAll(0, streamItems);
         refreshListView.smoothScrollToPosition(0);
     }
